Normalizing a language tag picks the wrong case for parts of an extension. Two-letter and four-letter subtags that follow an extension's single-character marker are treated as regions and scripts, so en-u-ca-gregory comes back as en-u-CA-gregory and de-t-en-latn as de-t-EN-Latn. BCP 47 wants everything behind such a marker in lower case, as private-use subtags already are. The same should hold for tags that begin with i. Regions and scripts ahead of the marker must keep their present case, and so must private-use tags. Normalized tags are what literals carry, so the odd casing spreads into data.

The loop in normalizeLanguageTag decides the case of each subtag almost entirely from its length. Two characters mean a region and go to upper case, four characters starting with a letter mean a script and go to title case, and the rest goes to lower case. The one piece of positional knowledge is isPrivateUse, which switches the region and script branches off.

That flag is the cause of the problem. It is set when the first subtag is x, and inside the loop it is updated only when a single-character subtag equals x. The comment there already says that a single-character subtag may be an extension singleton, yet a u or a t leaves the flag false. Whatever follows is then judged by length as though it still stood in the language, script and region part of the tag.

Take en-u-ca-gregory. Under the present lines en is lowered, u is appended and the flag stays false. Then ca has length 2 and becomes CA, and gregory falls to the last branch, so the result is en-u-CA-gregory. Here ca is the calendar key of the Unicode extension and has nothing to do with Canada. With the new condition, u marks the point after which nothing is a region, and the tag comes back as en-u-ca-gregory.

A second input shows the script branch going wrong too. For de-t-en-latn the present code gives de-t-EN-Latn, because en has two characters and latn has four with a leading letter. The new code gives de-t-en-latn. BCP 47 states the formatting convention in just these terms: two-letter and four-letter subtags get their special case only when they neither start the tag nor occur after a singleton.

I therefore want the flag to mean "a singleton has been reached" and to rename it isAfterSingleton. Adding a second flag for extensions beside isPrivateUse would also work, but both would have to be tested in both branches and both would have the same effect. The convention draws no line between x and other singletons when it comes to case, so one flag describes it better.

With that meaning, the order of the branches can get simpler. The flag is updated at the top of each pass, and the first branch lowers the subtag whenever it is set. That covers the singleton itself as well as everything after it. The region and script branches come later in the chain, so they no longer need to test the flag, and their comments can speak of position without naming private use.

The start of the tag needs the same rule. At present only a leading x counts, so a tag that starts with i and goes on with a two-letter subtag has that subtag put in upper case: i-ab would become i-AB. Under the convention it follows a singleton and belongs in lower case, so the result becomes i-ab. The well-known registered i tags, such as i-klingon, have longer or three-letter second parts and already end in the lower-case branch, so I expect this to matter rarely. Still, leaving it out would make the rule inconsistent. Since the question is now asked in two places, a small private isSingleton helper keeps them in agreement.

Everything ahead of the first singleton has to stay exactly as it is. In zh-hant-tw-u-co-stroke, hant and tw are reached while the flag is false and still become Hant and TW, while co after the u stays lower case. A language that opens the tag is lowered before the loop, so its length never matters. Tags with private use and no extension give the same result as before, because x sets the flag in the new code just as it did in the old. EN-US-x-Foo still yields en-US-x-foo.

Validation is not touched. The method calls verifyLanguage before it splits, so the same tags are accepted and the same InvalidLiteral is thrown for the others. The program also has a lower-casing handler that delegates recognition and verification to this class, and those two calls behave as they do today.

What callers will notice is the spelling of normalized tags with an extension. This handler is the default for the parser's language option and one of the choices in the database options, so data loaded earlier may probably hold literals with a tag such as en-u-CA-gregory. Language tags compare without regard to case under BCP 47, but whether stored literals are compared that way still has to be checked. I see no reason to keep the wrong form for their sake, since the casing is simply not the conventional one.

A test should pin down both extension examples, one tag with script and region ahead of an extension, and one with an extension followed by private use, such as en-us-u-ca-gregory-x-DE, which should give en-US-u-ca-gregory-x-de. It should include the two-letter i case and plain tags such as en-us and zh-hant-tw to guard the unchanged part. Normalizing each result a second time should return it unaltered. The comments that explain the case rules also have to follow, because several of them name private use as the only exception.

@@ -1,8 +1,10 @@
 /*
  * Validates language tags against one case-insensitive regular expression and rewrites valid ones
- * into the conventional case of each subtag. verifyLanguage and both normalize methods go through
- * isRecognizedLanguage and throw InvalidLiteral for a tag that does not match. normalizeLanguage
- * then builds a literal from the value and the normalized tag; the value itself is never checked.
+ * into the conventional case of each subtag. That case depends on position as well as on length:
+ * behind a single-character subtag everything is lower case. verifyLanguage and both normalize
+ * methods go through isRecognizedLanguage and throw InvalidLiteral for a tag that does not match.
+ * normalizeLanguage then builds a literal from the value and the normalized tag; the value itself
+ * is never checked.
  */
 package com.drasator.stark.io.language;
 
@@ -19,7 +21,9 @@
 /**
  * Language tags after <a href="https://tools.ietf.org/html/bcp47">BCP 47</a>; normalization gives the
  * conventional case of each subtag: language lower case, script title case, region upper case
- * ({@code en-us} becomes {@code en-US}).
+ * ({@code en-us} becomes {@code en-US}). Subtags behind a singleton, be it an extension or private
+ * use, are neither scripts nor regions and are all lower case ({@code en-us-u-ca-gregory} becomes
+ * {@code en-US-u-ca-gregory}).
  */
 public class BCP47LanguageHandler implements LanguageHandler {
 
@@ -59,36 +63,45 @@
         verifyLanguage("", theLang);
         final String[] aSubtags = theLang.split("-");
         final StringBuilder aBuilder = new StringBuilder(aSubtags[0].toLowerCase(Locale.ROOT));
-        // A tag that starts with x is private use throughout, so none of its subtags is recased as
-        // a region or script.
-        boolean isPrivateUse = aSubtags[0].equalsIgnoreCase("x");
+        // Only subtags ahead of the first singleton can be a script or a region. A tag that starts
+        // with a singleton, x or i, has none of them.
+        boolean isAfterSingleton = isSingleton(aSubtags[0]);
         for (int i = 1; i < aSubtags.length; i++) {
             final String aSubtag = aSubtags[i];
             aBuilder.append('-');
-            // A single-character subtag is an extension or private-use singleton; reaching x
-            // switches every later subtag to plain lower case.
-            if (aSubtag.length() == 1) {
-                isPrivateUse |= aSubtag.equalsIgnoreCase("x");
+            // A single-character subtag opens an extension or private use. It and every later
+            // subtag are plain lower case, whatever their length: in en-u-ca-gregory, ca is a
+            // calendar key and not a region.
+            isAfterSingleton |= isSingleton(aSubtag);
+            if (isAfterSingleton) {
                 aBuilder.append(aSubtag.toLowerCase(Locale.ROOT));
             }
-            else if (!isPrivateUse && aSubtag.length() == 2) {
-                // Two characters outside private use are a region and go to upper case: en-us
+            else if (aSubtag.length() == 2) {
+                // Two characters ahead of any singleton are a region and go to upper case: en-us
                 // gives en-US.
                 aBuilder.append(aSubtag.toUpperCase(Locale.ROOT));
             }
-            else if (!isPrivateUse && aSubtag.length() == 4 && Character.isLetter(aSubtag.charAt(0))) {
-                // Four characters starting with a letter are a script and get title case:
-                // zh-hant-tw gives zh-Hant-TW. A four-character variant starts with a digit and
-                // falls through.
+            else if (aSubtag.length() == 4 && Character.isLetter(aSubtag.charAt(0))) {
+                // Four characters starting with a letter, ahead of any singleton, are a script and
+                // get title case: zh-hant-tw gives zh-Hant-TW. A four-character variant starts
+                // with a digit and falls through.
                 aBuilder.append(Character.toUpperCase(aSubtag.charAt(0))).append(aSubtag.substring(1).toLowerCase(Locale.ROOT));
             }
             else {
-                // Languages, three-digit regions, longer variants and everything after x are
-                // lower-cased: EN-US-x-Foo gives en-US-x-foo.
+                // Extended languages, three-digit regions and variants are lower-cased:
+                // SL-IT-Nedis gives sl-IT-nedis.
                 aBuilder.append(aSubtag.toLowerCase(Locale.ROOT));
             }
         }
         return aBuilder.toString();
+    }
+
+    /**
+     * Returns whether the subtag is a singleton, the single character that opens an extension, a
+     * private-use sequence or a tag such as {@code i-klingon}.
+     */
+    private static boolean isSingleton(final String theSubtag) {
+        return theSubtag.length() == 1;
     }
 
     @Nonnull
